When the reader stays unreachable, for example because it is switched off, the connection loop retries forever at the same fixed interval. Each attempt costs radio time and battery on the handset, and a short interval that suits a brief drop is wasteful for a long outage.

Let whoever starts the reader loop optionally choose an upper limit for the wait between attempts. With a limit chosen, repeated unsuccessful passes should be spaced further and further apart up to it, return to the normal interval once polling works again, and tell the user about any longer wait. Without a limit, nothing should change.

The loop in `run` treats every ended pass alike. After the `finally` block it stores `carry`, checks `scope.isActive`, and then calls `delay(wai.reconnectDelayMillis)`. Nothing in the loop remembers how earlier passes went, so the first retry after a brief drop and the hundredth retry against a reader that is switched off wait for exactly the same time.

One interval cannot serve both situations well. A short one brings the connection back quickly after a glitch, but during a long outage it keeps the handset opening connections that go nowhere. A long one saves that work and makes every small drop slow to recover from. Raising `reconnectDelayMillis` would only move the problem, so the wait has to depend on how many passes have failed in a row.

I make this opt-in through a last constructor parameter, `maxReconnectDelayMillis`, which is null by default. `LauncherActivity` constructs the task with five positional arguments and calls `run(this)` on it, so that call still compiles and still gets the fixed interval. I prefer a ceiling to a simple on/off switch, because how long a wait is tolerable depends on how the app is used, and the ceiling is the one number that expresses it. The starting interval stays `reconnectDelayMillis`, which is still read afresh after every pass.

The important question is what counts as success. Resetting on a successful `connect` is tempting, but a reader may accept the connection and close it at once, for instance when it is already serving another client. Such a pass is as useless as a refused connection, and a reset there would pin the loop to the shortest wait. I therefore reset the counter just after the `batch.closed` check in the poll loop, which is reached only when `collectFrames` has returned with the stream still open. Whether the batch holds any frames does not matter, since an empty field is a normal result.

The counter, `passesWithoutPoll`, lives outside the `while` loop next to `reconnectCarry`, because both must survive from one pass to the next. It goes up once at the end of every pass. A pass that polled successfully and then dropped therefore ends with the value 1, which gives the plain interval, so a reader that comes back quickly is picked up as fast as today. Only the second and later passes to end since the last good poll wait longer.

Take a `reconnectDelayMillis` of 3000 and a reader that stays off for six passes. Today the waits are 3000 ms all six times. With a ceiling of 60000 they become 3000, 6000, 12000, 24000, 48000 and 60000, and every later wait is 60000 until a poll succeeds. With the ceiling left at null, `reconnectWaitMillis` returns the base value immediately and all six waits are 3000 as before.

The doubling has two edges to respect. The step from 48000 must land on 60000 and not on 96000, so the helper compares the wait with half the ceiling before it multiplies; this also means that a very large ceiling cannot overflow a `Long`. The other edge is a ceiling below the normal interval, say 1000 against 3000. The loop in the helper is then never entered and the wait stays 3000, because an option meant to lengthen waits should not make the app retry more often than it is configured to.

A wait of a minute without any sign would look as if the app had given up, so I announce it with `showReaderToast`, giving the time in seconds rounded up: 6000 ms reads as 6 s and 1500 ms as 2 s. The message appears only when the wait is longer than the base interval, so the default setup shows no new text. It can follow closely on "Reader disconnected" from the `finally` block. How `showReaderToast` handles messages in quick succession still has to be checked on a device.

Cancellation keeps its current shape. The `scope.isActive` check still comes before the counter and the message, so a loop that is being stopped neither announces another attempt nor starts a wait. The longer wait is still a plain `delay`, which is cancellable, so stopping the reader does not have to sit out the minute. I considered a way to cut the wait short on request, but that would require the activity to keep hold of the task, and starting the reader again probably covers that need already.

A test should drive passes that fail and check the sequence of waits under virtual time, including the cap at 60000. It should also check that one open poll returns the next wait to the base value, that a connection closed during its first poll does not, that a ceiling below the base has no effect, and that a null ceiling gives equal waits and no extra message. The header comment describes the retry wait as `reconnectDelayMillis` alone, so it has to mention the ceiling as well.

@@ -3,8 +3,9 @@
  * optionally sends a power command, then repeatedly writes an inventory command and hands the
  * collected frames to processFrames, waiting pollIntervalMillis between polls. An error or closed
  * stream ends the pass: the socket is closed, the connection state is reported, and the loop waits
- * reconnectDelayMillis before retrying. Unparsed bytes are carried from read to read and across
- * passes.
+ * reconnectDelayMillis before retrying. With maxReconnectDelayMillis set, that wait doubles for
+ * each further pass in a row that ends without a poll leaving the stream open, up to that ceiling.
+ * Unparsed bytes are carried from read to read and across passes.
  */
 package com.draleria.dss
 
@@ -21,11 +22,16 @@
     private val activity: LauncherActivity,
     private val host: String,
     private val port: Int,
-    private val powerDbm: Int?
+    private val powerDbm: Int?,
+    // Ceiling for the growing wait between passes while the reader stays unreachable. Null keeps
+    // every wait at reconnectDelayMillis.
+    private val maxReconnectDelayMillis: Long? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Unparsed bytes left over from the previous read, kept across reconnects
         var reconnectCarry = ByteArray(0)
+        // Passes ended since the last poll that left the stream open
+        var passesWithoutPoll = 0
         while (scope.isActive) {
             var socket: Socket? = null
             var carry = reconnectCarry
@@ -62,6 +68,9 @@
                     val batch = wai.collectFrames(input, carry)
                     carry = batch.pending
                     if (batch.closed) break
+                    // Reset here and not on connect: a reader that accepts the connection and
+                    // closes it at once is no more usable than one that refuses it.
+                    passesWithoutPoll = 0
                     wai.processFrames(batch.frames)
                     delay(wai.pollIntervalMillis)
                 }
@@ -83,7 +92,28 @@
             }
             reconnectCarry = carry
             if (!scope.isActive) break
-            delay(wai.reconnectDelayMillis)
+            passesWithoutPoll++
+            val baseWait = wai.reconnectDelayMillis
+            val wait = reconnectWaitMillis(baseWait, passesWithoutPoll)
+            // Only a lengthened wait is announced, in seconds rounded up
+            if (wait > baseWait) {
+                wai.showReaderToast("Next connection attempt in ${(wait - 1) / 1000 + 1} s")
+            }
+            delay(wait)
         }
     }
+
+    // The first pass without a poll waits baseWait, each further one twice as long as the one
+    // before, up to maxReconnectDelayMillis. A ceiling below baseWait never shortens the wait.
+    private fun reconnectWaitMillis(baseWait: Long, passesWithoutPoll: Int): Long {
+        val ceiling = maxReconnectDelayMillis ?: return baseWait
+        var wait = baseWait
+        var doublings = passesWithoutPoll - 1
+        while (doublings > 0 && wait < ceiling) {
+            // Compared with half the ceiling, so the doubling can neither pass it nor overflow
+            wait = if (wait > ceiling / 2) ceiling else wait * 2
+            doublings--
+        }
+        return wait
+    }
 }
